The support screen's Zendesk setup is all-or-nothing and happens only once. If the stored user data cannot be read when the fragment is created, nothing reaches the SDK: no identity, no account fields, and not even the environment, platform, device and OS fields, which do not depend on the user at all. The screen never tries again, so tickets sent from it stay anonymous and untagged. The setup should send the user-independent fields whenever it can. It should also keep trying to identify the user until that works, so that opening tickets or a tech request still reaches a properly identified SDK.

Today `initialiseSdk` is one try block that is called once, from `onCreate`. Its first statement builds a `JwtIdentity` from `UserPreference.getUserData(getActivity()).getId()`. Every later field, the call to `ZendeskConfig.INSTANCE.setCustomFields`, the `setIdentity` call and the org binding all sit after that statement in the same block. The catch at the end only prints the stack trace. The method's own javadoc spells out the consequence: a failure before `setCustomFields` means neither fields nor identity are set.

The most likely failure is the first line. If `getUserData` hands back nothing usable, for example because a login has not finished yet, the identity line throws. That takes the environment, platform, device name and OS version fields down with it, even though those four come only from `Constants.ENVIRONMENT`, `AppSharedPref.isDoctorApp` and the `Build` info and have nothing to do with the user. Nothing calls `initialiseSdk` again, so the fragment stays in that state for its whole life. Both the tickets card and the tech request path in the chooser then open Zendesk screens against an unidentified, untagged SDK.

I see two separate weaknesses. The first is that one all-or-nothing block mixes user-dependent and user-independent work. The second is that there is no second chance. I want to fix both, and keep everything that already works today producing exactly the same values.

For the first, I split the field building into two private helpers. `buildAccountFields` builds the account and parent account fields from the stored user. `buildEnvironmentFields` builds the other four. `initialiseSdk` then runs three guarded steps. It reads the identity and the account fields together; if either throws, both are reset to null, so the SDK never gets an identity without account fields or the reverse. Next it appends the environment fields. Finally it hands whatever list it has to `setCustomFields` and sets the identity only when one was built. The org binding stays behind the same email and account-name condition, but now also behind a successful identity. Today it could only ever run after `setIdentity` anyway, so this changes nothing for the good path.

The account normalisation is written out twice today, once for the account name and once for the parent. I pull it into a small `normaliseName` that returns "" for null and otherwise applies `replaceAll("\\W", "_").toLowerCase()`. The null-to-empty rule matches what the account name got before. The parent logic is unchanged. A null or empty parent falls back to the already normalised account name, and any other parent is normalised. Previously that branch called `getParentAccountName()` a second time, but it returns the same value, so passing the already fetched string is equivalent.

I can't hold the user object in a local, because its type is not something this class names anywhere. So the helpers keep calling `UserPreference.getUserData(getActivity())` as the current code does. That is cheap and keeps the style.

For the second weakness, I add a `userIdentified` flag. It becomes true only right after `setIdentity` succeeds. A small `ensureUserIdentified` calls `initialiseSdk` again while the flag is false. I call it in three places. `onResume` is one, since it currently does nothing but call super and is the natural point where a login that finished in the meantime becomes visible. The others are the tickets card listener and the tech request listener, just before their intents are built. Those are the two paths that actually need a user on the SDK. The FAQ card and the care-team route do not send tickets, so I leave them alone.

I considered setting the identity lazily only on card taps and dropping the `onCreate` call. That would move work that currently happens up front and could change what the FAQ screen sees, so I keep `onCreate` as the first attempt. The later calls are only retries. I also considered retrying on every resume regardless of the flag. That would rebind the user to the organisation on every return to the screen, and `bindUserWithOrg` probably makes a network call. Gating on the flag means it runs at most once per successful identification, which is what happens today.

Retries call `setCustomFields` again. This is harmless, because the method replaces the list as a set. Before identification the list holds only the four user-independent fields. After identification it holds all six, in the same order as today: account, parent account, environment, platform, device, OS.

There are some edge cases. If `buildEnvironmentFields` itself throws, say inside `Utils.getVersionCodeName`, it is caught on its own. The account fields and identity can still be applied, and the list is appended only when the whole helper returns. If `setCustomFields` throws, `setIdentity` is skipped, the flag stays false and a later call tries again. If the binding throws, the flag is already true. That matches today, where a binding failure was swallowed after identification had already happened. If both field steps fail, an empty list goes to the SDK, and that is no worse than today's nothing.

Take a first example: stored user data that cannot be read at `onCreate`, with `Constants.ENVIRONMENT` set to "dev" in the patient app. Today the identity line throws, and the SDK gets no custom fields and no identity for the life of the fragment. With the new lines, the SDK gets "development" for the environment and "android_patient" for the platform, plus the manufacturer and model, plus "Android " with the release and code name. No identity is set and the flag stays false. When the screen resumes after the user data is readable, or when the tickets card is tapped, the user is identified and all six fields go out.

A second example covers the normal path, with account "North Clinic-2" and no parent. Both today and after the change, the account and parent fields are "north_clinic_2", the identity is the user id, and the binding runs if an email is present. So nothing changes for users who were already handled correctly.

The comments need to follow the behaviour. The javadoc on `initialiseSdk` has to describe the retries and the partial application instead of the all-or-nothing rule. The "all six fields are non-null" remark goes away with the single `Arrays.asList` call. The file header should say that the build and device fields go out without a readable user and that identification is retried. The remark about the chooser closing before the request form starts stays true.

The change needs imports for `ArrayList` and `List`. No public names change. `EXTRA_TITLE_KEY_SUPPORT` and the field ids stay, so the callers that construct the fragment and the test that checks the request title extra keep working.

A test should pin down three things. With unreadable user data at creation, the environment and platform fields reach `ZendeskConfig` and no identity does. After the user data becomes available, a resume or a tickets tap sets the identity exactly once, and a second resume does not repeat the binding. With normal data, the six field values equal what the current code produces.

@@ -2,7 +2,9 @@
  * Builds the support home screen and sets up the Zendesk SDK before anything on it is used.
  * onCreate stores the activity as ctx and calls initialiseSdk, which turns the stored user's data,
  * build environment, app type and device into ticket custom fields and a JWT identity on
- * ZendeskConfig. onCreateView then inflates the layout and getUiControls wires each card: tickets,
+ * ZendeskConfig; the build and device fields go out even when the stored user cannot be read, and
+ * the identity is retried on resume and on the ticket and request cards until it succeeds.
+ * onCreateView then inflates the layout and getUiControls wires each card: tickets,
  * rating, FAQ, and a chooser dialog that leads to a tech request form or to care-team messaging.
  * Because onCreate runs before onCreateView, the SDK is set up before any card can be tapped, and
  * ctx is non-null by the time a listener reads it.
@@ -52,8 +54,10 @@
 import com.zendesk.sdk.network.impl.ZendeskConfig;
 import com.zendesk.sdk.support.ContactUsButtonVisibility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -97,6 +101,11 @@
     CustomizeAlertDialog dlg;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
     private Dialog dialog = null;
+    /**
+     * True once the stored user's identity and account fields have reached ZendeskConfig; while
+     * false, onResume and the ticket and request cards call initialiseSdk again.
+     */
+    private boolean userIdentified = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,73 +114,115 @@
     }
 
     /**
-     * Runs once per fragment creation, from onCreate. Any exception in the block is printed and
-     * swallowed, so the screen still opens; if the failure comes before setCustomFields, neither
-     * fields nor identity are set, and if it comes after, both are already applied.
+     * Runs from onCreate, and again from onResume or a ticket or request card tap while the user
+     * is not yet identified. The environment, platform, device and OS fields do not depend on the
+     * stored user, so they are applied even when the user data cannot be read; in that case no
+     * identity is set, the account fields are left out and a later call tries again. Exceptions
+     * from each step are printed and swallowed, so the screen still opens.
      */
     void initialiseSdk() {
+        JwtIdentity identity = null;
+        List<CustomField> accountFields = null;
         try {
             // The user id becomes the JWT identity that is applied after the custom fields below.
-            JwtIdentity identity = new JwtIdentity(UserPreference.getUserData(getActivity()).getId());
-
-            String accountName = "";
-            if (UserPreference.getUserData(getActivity()).getAccountName() != null) {
-                // Non-word characters become underscores and the result is lowercased, e.g. "North
-                // Clinic-2" becomes "north_clinic_2"; a null account name leaves the empty string.
-                accountName = UserPreference.getUserData(getActivity()).getAccountName().replaceAll("\\W", "_").toLowerCase();
-            }
-            CustomField ticketform = new CustomField(ACCOUNT_NAME_FIELD_ID, accountName);
-            String parentAccountName = UserPreference.getUserData(getActivity()).getParentAccountName();
-            // Fall back to the account name when no parent account is set
-            if (parentAccountName == null || parentAccountName.length() <= 0)
-                parentAccountName = accountName;
-            else {
-                // Same normalisation as the account name, e.g. "Main Group" becomes "main_group";
-                // the fallback branch reuses the already normalised account name, so both paths
-                // send the same format.
-                parentAccountName = UserPreference.getUserData(getActivity()).getParentAccountName().replaceAll("\\W", "_").toLowerCase();
-            }
-            CustomField p_ticketform = new CustomField(PARENT_ACCOUNT_NAME_FIELD_ID, parentAccountName);
-            CustomField environment = null;
-            // "dev" or "debug" in any letter case is sent as "development"; any other value, such
-            // as "staging", is sent exactly as stored.
-            if (Constants.ENVIRONMENT.equalsIgnoreCase("dev") || Constants.ENVIRONMENT.equalsIgnoreCase("debug")) {
-                environment = new CustomField(ENVIRONMENT_FILED_ID, "development");
-            } else {
-                environment = new CustomField(ENVIRONMENT_FILED_ID, Constants.ENVIRONMENT);
-            }
-
-            CustomField platform = null;
-            if (AppSharedPref.isDoctorApp(getActivity())) {
-                platform = new CustomField(PLATFORM_FILED_ID, PLATFORM_FILED_VALUE_DOCTOR);
-            } else {
-                platform = new CustomField(PLATFORM_FILED_ID, PLATFORM_FILED_VALUE_PATIENT);
-            }
-
-            // Manufacturer value, one space, then model value, taken from the running device's
-            // build info.
-            String devicename = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
-            CustomField deviceNnme = new CustomField(DEVICE_NAME, devicename);
-
-            // Takes the VERSION_CODES constant whose value equals SDK_INT as the release name.
-            // With no match the name is left empty.
-            String osName = "Android " + Build.VERSION.RELEASE + " " + Utils.getVersionCodeName();
-            CustomField oSversion = new CustomField(OS_VERSION, osName);
-
-            // All six fields are non-null here, since every if/else above assigns its field on
-            // both branches; they replace the SDK's custom field list as one set.
-            ZendeskConfig.INSTANCE.setCustomFields(Arrays.asList(ticketform, p_ticketform, environment, platform, deviceNnme, oSversion));
-            ZendeskConfig.INSTANCE.setIdentity(identity);
-
-            // Org binding needs a non-null email and a non-null, non-empty account name; if either
-            // is missing, the user is still identified but not linked to an organisation.
-            if (UserPreference.getUserData(getActivity()).getEmail() != null && UserPreference.getUserData(getActivity()).getAccountName() != null && !UserPreference.getUserData(getActivity()).getAccountName().equals("")) {
-                new UserOrgManager(getActivity()).bindUserWithOrg();
-            }
-
+            identity = new JwtIdentity(UserPreference.getUserData(getActivity()).getId());
+            accountFields = buildAccountFields();
+        } catch (Exception e) {
+            // Without readable user data neither the identity nor the account fields are sent,
+            // so the two always reach the SDK together.
+            e.printStackTrace();
+            identity = null;
+            accountFields = null;
+        }
+
+        List<CustomField> customFields = new ArrayList<>();
+        if (accountFields != null)
+            customFields.addAll(accountFields);
+        try {
+            customFields.addAll(buildEnvironmentFields());
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            // The collected fields replace the SDK's custom field list as one set, account fields
+            // first, in the same order as the field ids above.
+            ZendeskConfig.INSTANCE.setCustomFields(customFields);
+            if (identity != null) {
+                ZendeskConfig.INSTANCE.setIdentity(identity);
+                userIdentified = true;
+
+                // Org binding needs a non-null email and a non-null, non-empty account name; if
+                // either is missing, the user is still identified but not linked to an organisation.
+                if (UserPreference.getUserData(getActivity()).getEmail() != null && UserPreference.getUserData(getActivity()).getAccountName() != null && !UserPreference.getUserData(getActivity()).getAccountName().equals("")) {
+                    new UserOrgManager(getActivity()).bindUserWithOrg();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the account and parent account fields from the stored user; throws when the user
+     * data cannot be read, so the caller leaves both out together.
+     */
+    private List<CustomField> buildAccountFields() {
+        String accountName = normaliseName(UserPreference.getUserData(getActivity()).getAccountName());
+        CustomField ticketform = new CustomField(ACCOUNT_NAME_FIELD_ID, accountName);
+        String parentAccountName = UserPreference.getUserData(getActivity()).getParentAccountName();
+        // Fall back to the account name when no parent account is set; the fallback reuses the
+        // already normalised account name, so both paths send the same format.
+        if (parentAccountName == null || parentAccountName.length() <= 0)
+            parentAccountName = accountName;
+        else
+            parentAccountName = normaliseName(parentAccountName);
+        CustomField p_ticketform = new CustomField(PARENT_ACCOUNT_NAME_FIELD_ID, parentAccountName);
+        return Arrays.asList(ticketform, p_ticketform);
+    }
+
+    /**
+     * Non-word characters become underscores and the result is lowercased, e.g. "North Clinic-2"
+     * becomes "north_clinic_2"; a null name gives the empty string.
+     */
+    private static String normaliseName(String name) {
+        if (name == null)
+            return "";
+        return name.replaceAll("\\W", "_").toLowerCase();
+    }
+
+    /**
+     * Builds the environment, platform, device name and OS version fields, which depend only on
+     * the build, the app type and the running device.
+     */
+    private List<CustomField> buildEnvironmentFields() {
+        CustomField environment = null;
+        // "dev" or "debug" in any letter case is sent as "development"; any other value, such
+        // as "staging", is sent exactly as stored.
+        if (Constants.ENVIRONMENT.equalsIgnoreCase("dev") || Constants.ENVIRONMENT.equalsIgnoreCase("debug")) {
+            environment = new CustomField(ENVIRONMENT_FILED_ID, "development");
+        } else {
+            environment = new CustomField(ENVIRONMENT_FILED_ID, Constants.ENVIRONMENT);
+        }
+
+        CustomField platform = null;
+        if (AppSharedPref.isDoctorApp(getActivity())) {
+            platform = new CustomField(PLATFORM_FILED_ID, PLATFORM_FILED_VALUE_DOCTOR);
+        } else {
+            platform = new CustomField(PLATFORM_FILED_ID, PLATFORM_FILED_VALUE_PATIENT);
+        }
+
+        // Manufacturer value, one space, then model value, taken from the running device's
+        // build info.
+        String devicename = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+        CustomField deviceNnme = new CustomField(DEVICE_NAME, devicename);
+
+        // Takes the VERSION_CODES constant whose value equals SDK_INT as the release name.
+        // With no match the name is left empty.
+        String osName = "Android " + Build.VERSION.RELEASE + " " + Utils.getVersionCodeName();
+        CustomField oSversion = new CustomField(OS_VERSION, osName);
+
+        return Arrays.asList(environment, platform, deviceNnme, oSversion);
     }
 
 
@@ -187,6 +238,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored user may only become readable after onCreate, for example once a login
+        // finishes, so identification is retried each time the screen comes back.
+        ensureUserIdentified();
+    }
+
+    /**
+     * Calls initialiseSdk again only while no identity has been applied, so the org binding runs
+     * at most once per successful identification.
+     */
+    private void ensureUserIdentified() {
+        if (!userIdentified)
+            initialiseSdk();
     }
 
     /**
@@ -234,6 +297,9 @@
             public void onClick(View view) {
                 // The tickets screen gets its title through the shared extra key and is started
                 // with FLAG_ACTIVITY_NEW_TASK.
+                // The tickets screen lists the identified user's requests, so identification is
+                // retried first if it has not succeeded yet.
+                ensureUserIdentified();
                 Intent intent = new Intent(getActivity(), MyTicketActivity.class);
                 intent.putExtra(EXTRA_TITLE_KEY_SUPPORT, getString(R.string.My_Ticket));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -405,6 +471,8 @@
                 // The chooser is dismissed before the request form starts, so it does not stay
                 // behind the new activity.
                 customizeAlertDialog.dismiss();
+                // A new request must carry the user's identity and account fields.
+                ensureUserIdentified();
                 Intent intent = new Intent(getActivity(), AppSubmitRequestActivity.class);
                 intent.putExtra(EXTRA_TITLE_KEY_SUPPORT, getString(R.string.submit_request));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
